The tests for the alarm-record list screen repeat themselves. Both spell out the same route to open the screen, all three request checks repeat the same endpoint path and null assertion, and the wait for a filled list is written twice. A change to the route or endpoint therefore means hunting down every copy, and the repeated plumbing hides what each test is about. Tidy this so each shared step is stated once and the tests read as the steps of a user. What is checked, and how strictly, must stay exactly as it is.

Both tests begin by opening the same screen with the same two-line call: the activity class plus the intent that home.route builds for "/home/projectFeedbackListActivity". Nothing differs between the two copies, except that only the first carries the comment explaining what open takes and returns. A reader who starts with the date test gets the call without the explanation, and anyone who changes the route has to find both.

The request checks have the same shape. Three times the code wraps home.awaitSent in assertNotNull with the path "/appservice/getAlarmRecordList", and only the two trailing fragments vary. Those fragments are the interesting part: page and row count on open, keyword and page after a search, start and end date after the picker. At present they sit at the far end of a long line, behind text that is identical every time.

The third repetition is the wait on the list, the lambda that checks list.getAdapter().getItemCount() >= 1. It appears once before the row texts are read and once before the row is tapped. Both are the same condition, so it deserves one name. The date line also spells out java.text.SimpleDateFormat and java.util.Date in full, which makes a simple statement longer than it needs to be; ordinary imports fix that.

I want three small private helpers at the end of the class: one that opens the screen, one that asserts a list request was sent, and one that waits for rows. That keeps the test bodies as a sequence of actions and expectations. I considered opening the activity in the setup method instead, since both tests need it, but that hides the first action and leaves the activity in a field. A helper that returns the activity lets each test keep its local variable and show when the screen opens.

I also considered plain string constants for the route and the endpoint. They would remove the duplicated literals but leave the repeated open call, the repeated assertNotNull and the repeated lambda in place. Once the helpers exist each literal occurs once, inside the method that uses it, so a constant on top would only add a second place to look.

The request helper takes exactly two strings instead of a variable number. Every call today passes a path and two fragments, so two parameters forward to awaitSent in precisely the form already used here, and I need no assumption about what other forms it accepts. If a later test needs one fragment or three, that is the time to look at the signature. The assertNotNull stays inside the helper, so a null result still fails the test. A failure now has one more frame in its stack trace, but the calling line is still there.

Two inputs show that the checks do not move. On opening, the present line passes the path with the fragments "current":1 and "rowCount":20; the helper receives those two fragments and passes the same path and the same two strings in the same order. For the date test, suppose the day is 2024-05-06. Today the fragments are "startDate":"2024-05-06 and "endDate":"2024-05-06, both without a closing quote, so a time part may follow. The new call builds them from the same expression and they come out character for character the same.

The date is still formatted once and used for both fragments. I leave that as a local variable rather than building each fragment in a helper that asks for the current date itself, because two separate readings of the clock could in principle straddle midnight and disagree. The pattern and the default zone stay as they are, and so does the comment saying why they matter.

The wait before the tap keeps its exact condition, at least one item in the adapter. It is only as strong as it is now: a list that still holds a row satisfies it at once, and giving it a name does not change that. Making it stricter would alter what the test waits for, which is a separate question from removing repetition, so the helper's comment says only what the condition really checks. The parameter is never reassigned, so the lambda can capture it just as it captures the local today.

The helpers declare throws Exception, as both tests already do, because the calls they wrap probably throw checked exceptions. The comments have to follow the code: the explanation of open moves into the opening helper, and the remark that the strings are body fragments moves to the request helper, where it covers all three uses. The note about page 1 with 20 rows stays at its call. No new test is needed, since the two existing ones exercise every helper, and both should pass under the same conditions as before.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** Feedback: the project's alarm records, searched by keyword, each opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectFeedbackListActivityTest {
@@ -48,15 +51,11 @@
 
     @Test
     public void listsRecordsSearchesAndOpensTheDetail() throws Exception {
-        // open takes the activity class and the intent route() builds for the path, and returns
-        // the created activity as that class.
-        ProjectFeedbackListActivity activity = home.open(ProjectFeedbackListActivity.class,
-                home.route("/home/projectFeedbackListActivity"));
-        // The extra strings are fragments the request body must hold. The first load must ask for
-        // page 1 with 20 rows.
-        assertNotNull(home.awaitSent("/appservice/getAlarmRecordList", "\"current\":1", "\"rowCount\":20"));
+        ProjectFeedbackListActivity activity = openList();
+        // The first load must ask for page 1 with 20 rows.
+        assertListRequested("\"current\":1", "\"rowCount\":20");
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        awaitRows(list);
         // texts joins the row's texts. The vehicle label and the person are checked as separate
         // substrings, so their order in the row is not fixed.
         String row = HomeScreens.texts(HomeScreens.row(list, 0));
@@ -65,11 +64,11 @@
         ((EditText) activity.findViewById(R.id.et_input)).setText("浙A");
         // Setting the search text alone triggers the reload, with no button tap. The keyword
         // request starts again from page 1.
-        assertNotNull(home.awaitSent("/appservice/getAlarmRecordList", "\"keywords\":\"浙A\"", "\"current\":1"));
+        assertListRequested("\"keywords\":\"浙A\"", "\"current\":1");
 
         // The keyword answer rebinds the list, so the test waits again before tapping. Tapping
         // earlier could hit a row from the first load.
-        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        awaitRows(list);
         HomeScreens.clickUp(HomeScreens.row(list, 0));
         // The detail screen is only started, not created. Its intent is read from the shadow and
         // checked for its class and for the bean extra.
@@ -83,17 +82,37 @@
     /** A date picked in the start picker reloads page 1 for the shown range. */
     @Test
     public void pickedDateRangeIsSent() throws Exception {
-        ProjectFeedbackListActivity activity = home.open(ProjectFeedbackListActivity.class,
-                home.route("/home/projectFeedbackListActivity"));
+        ProjectFeedbackListActivity activity = openList();
         HomeScreens.clickUp(activity.findViewById(R.id.tv_time_start));
         // The start picker opens as a dialog. Tapping its confirm text without changing anything
         // keeps today's date selected.
         HomeScreens.clickUp(HomeScreens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Formatted with the same yyyy-MM-dd pattern and the default zone, to match the dates the
         // screen sends.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Each date is matched only up to the date, with no closing quote, so a time part after it
         // would still pass. Both start and end must begin with today's date.
-        assertNotNull(home.awaitSent("/appservice/getAlarmRecordList", "\"startDate\":\"" + today, "\"endDate\":\"" + today));
+        assertListRequested("\"startDate\":\"" + today, "\"endDate\":\"" + today);
+    }
+
+    /** Opens the list screen by its route. */
+    private ProjectFeedbackListActivity openList() throws Exception {
+        // open takes the activity class and the intent route() builds for the path, and returns
+        // the created activity as that class.
+        return home.open(ProjectFeedbackListActivity.class,
+                home.route("/home/projectFeedbackListActivity"));
+    }
+
+    /**
+     * Asserts that the screen sends a request for the alarm records. Both strings are fragments
+     * the request body must hold.
+     */
+    private void assertListRequested(String first, String second) throws Exception {
+        assertNotNull(home.awaitSent("/appservice/getAlarmRecordList", first, second));
+    }
+
+    /** Waits until the list's adapter holds at least one row. */
+    private static void awaitRows(RecyclerView list) throws Exception {
+        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() >= 1);
     }
 }
